The hot-scenic grid on the find-scenic page only ever reflects the city that was chosen when the page was first created. If another city gets picked while this page stays open underneath, for example through the find-city page, the grid keeps showing the old city's hot spots. They stay there until the user leaves the page and opens it again.

The hot list should follow the chosen city whenever the page comes back to the front. Entries from the old city should not linger while the new ones load. When the city has not changed, no extra request should go out.

Right now the hot-scenic request is built entirely inside onCreate. It shows the loading dialog, creates an ImageRequester and puts the device id under "token". Then it calls Mtq_Application.syncPoint(), puts ScenicMapFragment.cityId under "cityId", posts to ApiEndpoints.queryHotScenic(), tags the request "TQS_HOT_SCENIC" and attaches a HotScenicResponseListener. Nothing else in the page ever sends that request again.

The comment above the cityId line states the consequence openly: the static field is read only at creation, so a city picked later only takes effect when the page is opened again. The class header also says the find-city page's item listeners set ScenicMapFragment.cityId before closing, and that the hot list "follows the last chosen city". That is true only across fresh openings of this page. If the user ends up on a city-picking page with this page still on the back stack, which is probably a normal path in this app, they come back to a grid that belongs to the previous city.

Here is a concrete case. Say cityId is "101" when the page is created. The grid gets 101's hot spots. The user then picks city "205" somewhere, and this page resumes. Today onResume only forwards to MobclickAgent, so the grid still shows city 101's entries and no request for 205 is ever made. After the change, onResume compares "205" with the remembered "101". They differ, so the grid is emptied and a hot-scenic request goes out with cityId 205. If the user comes back and the city is still "101", the comparison matches and nothing is sent.

To make that possible, the request has to become something I can fire more than once. I will move the whole block out of onCreate into a static, package-visible method that takes the activity. This follows the pattern the page already uses for showHotScenicList, showSearchScenicList and searchScenic, which the listener and handler classes in this package call the same way. onCreate then calls it once, in the same place and with the same effect as today. The order of the steps inside stays exactly as it is: loading dialog, requester, token, syncPoint, cityId, post, tag, listener. Nothing the server receives changes, and syncPoint still runs before cityId is read.

The page needs to remember which city its hot list was asked for. I will keep that in a private String field, set at the moment the cityId parameter is put into the request. I store it as String.valueOf(ScenicMapFragment.cityId) rather than copying the raw value. That works whether the field is declared as a number, a String or some boxed object, and it gives a plain equals comparison later without depending on the field's exact type. A null cityId becomes the text "null". That compares consistently with itself, so a city that stays unset does not cause repeated reloads.

The check lives in its own static method, called at the end of onResume after the analytics calls. onResume also runs right after onCreate on first display. At that point the remembered id was just set from the same static field, so the comparison matches and there is no double request on startup. The method returns early if the remembered id is still null, meaning no hot request was ever posted, or if hotScenicList is null. A null list only happens after onDestroy, and reloading then would be pointless.

When the city has changed, the old entries should not stay on screen under the new city while the request runs. showHotScenicList already builds a fresh HotScenicAdapter over whatever hotScenicList holds and sets it on the grid. So the simplest safe move is to give the activity a new empty list and call that method, then start the request. I avoid clearing the existing list in place. That would change the adapter's data under it without a notification, and I would have to assume HotScenicAdapter is a BaseAdapter to notify it. HotScenicResponseListener probably fills activity.hotScenicList and then signals ScenicViewHandler to show it. Whether it appends to the current list or assigns a new one, starting from a fresh empty list gives the right result. I still need to check whether the handler's MSG_HOT_SCENIC_SHOW branch also switches which layout is visible, in case a search result list is on screen when the reload lands.

A reload can start while an earlier hot request is still in flight, for example when the user switches city twice quickly. Its reply would then land after, or on top of, the new one. So the load method cancels any existing hotScenicRequest by its tag before creating the new requester. The tag string appears in the load method, in the tag setter and in onDestroy, so I will lift it into a private static final constant to keep the three from drifting apart. The value stays "TQS_HOT_SCENIC", so whatever cancelRequests matches against is unchanged.

I considered a few other approaches. One is reading cityId inside the response listener, but that is still too late: the request already went out for the old city. Another is reloading unconditionally in every onResume. That would show a loading dialog and hit the network each time the user returns from the keyboard, a dialog or another app, even when the city is the same, so the comparison is worth its one field. A third is listening for the city change directly through a callback from the find-city page. That would reach into other classes, while the static field is already the shared channel between the two pages.

One edge case: the remembered id is set when the request is posted, not when it succeeds. If the request for "205" fails, a later resume with the city still "205" does not retry. That matches today's behaviour for the initial load, which is also never retried. The error path through MSG_ERROR stays exactly as the handler has it.

onDestroy keeps cancelling and dropping the hot request, now through the constant, and also forgets the remembered city id alongside the other state it clears. The explore request, the search adapter and the search list are untouched. searchScenic is unchanged, so the click and editor-action listeners that call it behave as before.

Several comments become false and have to be mended. The header now says the hot list is fetched again when the page resumes with a different city. The comment about cityId being read only at creation moves into the load method and describes reading and remembering it per request. The tag comment mentions both places that cancel. The note on the two lists mentions that the hot list is replaced by a fresh empty one before a reload.

For a test, I would start the page with cityId "101" and check that exactly one hot-scenic request carries cityId 101 and that a plain pause and resume sends nothing more. Then I would set cityId to "205", resume, and check three things: the grid is empty immediately, one new request carries cityId 205, and any earlier request tagged "TQS_HOT_SCENIC" was cancelled. Finally, resuming again with "205" should send nothing.

@@ -4,7 +4,10 @@
  * starts a scenic search. Replies are handed to HotScenicResponseListener and
  * CitySearchResponseListener2, and messageHandler holds a ScenicViewHandler for this page. The
  * hot-scenic request is scoped by ScenicMapFragment.cityId, which the find-city page's item
- * listeners set before closing, so the hot list follows the last chosen city.
+ * listeners set before closing, so the hot list follows the last chosen city. The city each
+ * hot-scenic request was sent for is remembered, and when the page comes back to the front with
+ * a different city chosen, the old hot entries are dropped and the hot list is fetched again for
+ * the new city; an unchanged city sends no extra request.
  */
 package com.welnorex.weather.mtq.scenicsearch;
 
@@ -62,6 +65,16 @@
 	LinearLayout hotScenicLayout;
 	GridView hotScenicGrid;
 	private ImageRequester hotScenicRequest;
+	/**
+	 * Tag set on every hot-scenic request and cancelled by the same value.
+	 */
+	private static final String HOT_SCENIC_TAG = "TQS_HOT_SCENIC";
+	/**
+	 * The cityId, as text, that the last hot-scenic request was sent with. Null until the first
+	 * request is posted. onResume compares it with ScenicMapFragment.cityId to tell whether the
+	 * city has changed while this page was in the background.
+	 */
+	private String hotScenicCityId;
 	HashMap hotScenicResult;
 	HotScenicAdapter hotScenicAdapter;
 	
@@ -85,7 +98,8 @@
 	
 	/**
 	 * Each entry is a map keyed by string. Both lists start empty, and onDestroy clears and nulls
-	 * them.
+	 * them. Before a hot-scenic reload for another city, hotScenicList is replaced by a fresh
+	 * empty list so the previous city's entries are not kept.
 	 */
 	ArrayList<HashMap<String, Object>> hotScenicList = new ArrayList();
 	ArrayList<HashMap<String, Object>> searchScenicList = new ArrayList();
@@ -136,6 +150,57 @@
 		// This tag must match the one onDestroy cancels.
 		activity.exploreRequest.setRequestTag("TQS_EXPLORE_SCENIC");
 		activity.exploreRequest.setListener(new CitySearchResponseListener2(activity));
+	}
+
+	/**
+	 * 
+	 * 按当前城市获取热门景点
+	 *
+	 */
+	static void loadHotScenic(TQS_FindScenicActivity activity) {
+		// A request still running for an earlier city is dropped, so its reply cannot land after
+		// the one for the current city.
+		if (activity.hotScenicRequest != null) {
+			activity.hotScenicRequest.cancelRequests(HOT_SCENIC_TAG);
+		}
+		Mtq_Application.showLoading((Context) activity, (DialogInterface.OnKeyListener) null, "玩命加载中...");
+		activity.hotScenicRequest = new ImageRequester(activity);
+		Map requestParams = new HashMap();
+		// The device id is sent as the token, as in all four requests on these two pages.
+		requestParams.put("token", Mtq_Application.deviceId);
+		
+		Mtq_Application.syncPoint();
+		
+		// cityId is read from ScenicMapFragment's static field at the moment of each request and
+		// remembered, so onResume can tell when a different city has been picked since.
+		requestParams.put("cityId", ScenicMapFragment.cityId);
+		activity.hotScenicCityId = String.valueOf(ScenicMapFragment.cityId);
+		activity.hotScenicRequest.postRequest(ApiEndpoints.queryHotScenic(),
+				requestParams);
+		// Tag matched by cancelRequests above and in onDestroy.
+		activity.hotScenicRequest.setRequestTag(HOT_SCENIC_TAG);
+		activity.hotScenicRequest.setListener(new HotScenicResponseListener(activity));
+	}
+
+	/**
+	 * 
+	 * 城市变化后重新获取热门景点
+	 *
+	 */
+	static void reloadHotScenicIfCityChanged(TQS_FindScenicActivity activity) {
+		// Nothing was requested yet, or the page is already destroyed.
+		if (activity.hotScenicCityId == null || activity.hotScenicList == null) {
+			return;
+		}
+		String currentCityId = String.valueOf(ScenicMapFragment.cityId);
+		if (currentCityId.equals(activity.hotScenicCityId)) {
+			return;
+		}
+		// The previous city's entries leave the grid right away, so they are not shown under the
+		// new city while the request runs.
+		activity.hotScenicList = new ArrayList();
+		showHotScenicList(activity);
+		loadHotScenic(activity);
 	}
 
 	
@@ -187,22 +252,8 @@
 		
 		//-----------------------------------获取热门景点网络部分---
 		//数据--取景点列表
-		Mtq_Application.showLoading((Context) this, (DialogInterface.OnKeyListener) null, "玩命加载中...");
-		hotScenicRequest = new ImageRequester(this);
-		Map requestParams = new HashMap();
-		// The device id is sent as the token, as in all four requests on these two pages.
-		requestParams.put("token", Mtq_Application.deviceId);
-		
-		Mtq_Application.syncPoint();
-		
-		// cityId is read from ScenicMapFragment's static field only at creation, so a city picked
-		// later takes effect only when this page is opened again.
-		requestParams.put("cityId", ScenicMapFragment.cityId);
-		hotScenicRequest.postRequest(ApiEndpoints.queryHotScenic(),
-				requestParams);
-		// Tag matched by cancelRequests in onDestroy.
-		hotScenicRequest.setRequestTag("TQS_HOT_SCENIC");
-		hotScenicRequest.setListener(new HotScenicResponseListener(this));
+		// Later city changes are picked up in onResume, which fetches the list again.
+		loadHotScenic(this);
 
 	}
 	
@@ -213,9 +264,10 @@
 
 		// Each request is cancelled by the tag set when it was created.
 		if(hotScenicRequest != null){
-			hotScenicRequest.cancelRequests("TQS_HOT_SCENIC");
+			hotScenicRequest.cancelRequests(HOT_SCENIC_TAG);
 			hotScenicRequest = null;
 		}
+		hotScenicCityId = null;
 		if(exploreRequest != null){
 			exploreRequest.cancelRequests("TQS_EXPLORE_SCENIC");
 			exploreRequest = null;
@@ -258,6 +310,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("TQS_FindScenicActivity");
+        // Coming back after another city was picked refreshes the hot list for that city; the
+        // first resume after onCreate matches the city just requested and sends nothing.
+        reloadHotScenicIfCityChanged(this);
     }
 
 
